The scroll pane's design-time property table stops at the properties older platforms had. On newer platforms a designer cannot see or set wheelScrollingEnabled, focusable, focusTraversalKeysEnabled, componentPopupMenu or inheritsPopupMenu, although the pane itself supports them; wheel scrolling in particular is a central setting for a scroll pane.

Please offer each of these, with a short description, whenever the pane on the running platform supports it. On a platform that lacks one, it must simply be absent and must not break the bean info. Existing properties keep their order and settings, so the scroll-bar policy choices still land on the right properties.

The constructor describes the pane through a literal table of rows, each starting with a property name and a description. That table is assigned straight to propertyDescriptors and ends with actionMap, just after toolTipText, inputVerifier and verifyInputWhenFocusTarget. Nothing extends it afterwards, so what the pane offers at design time is fixed by what is typed there, whatever platform the class is loaded from.

That matters because explicit descriptors are authoritative. When a bean info returns its own property descriptors, the standard Introspector uses those for the class instead of discovering properties by reflection. Inherited properties may still arrive through the bean info of a superclass, but wheelScrollingEnabled is declared on the pane itself, so leaving it out here most likely hides it altogether.

The missing properties come from two platform generations. wheelScrollingEnabled, focusable and focusTraversalKeysEnabled arrive with 1.4, while componentPopupMenu and inheritsPopupMenu arrive with 1.5. All five have ordinary public setters taking one argument, which makes them natural entries for a property sheet.

The simplest answer is to type five more rows into the literal. I decide against it because the framework probably turns every row into a PropertyDescriptor, and building one for a property whose accessor methods do not exist raises an IntrospectionException. One unsupported row could then cost the designer the whole table on an older platform, which is far worse than the present omission.

Checking the java.version property is the other obvious route, but it ties the rows to version strings that need parsing and only indirectly says what the pane can do. The constructor already holds the loaded class in beanClass, so I can ask that class directly. hasSetter builds the setter name from the property name and looks for a public method of that name with exactly one parameter. getMethods includes inherited public methods, so a setter declared on Component or JComponent counts just as one declared on the pane does.

Position is the main constraint. The comment above the table says the two policy properties must stay at indexes 0 and 1, because the attribute table is matched by position. I therefore keep the present rows as commonProperties and let appendSupported copy them first, in order, adding supported newer rows only at the end. horizontalScrollBarPolicy stays at 0 and verticalScrollBarPolicy at 1 on every platform, and the attribute table needs no new entries for rows that carry no choice list.

Take wheelScrollingEnabled on a 1.4 platform. Today the table ends at actionMap and the property is absent. With the new code, hasSetter looks for setWheelScrollingEnabled, finds it with one boolean parameter and returns true, so the row follows directly after actionMap. focusable and focusTraversalKeysEnabled come next, and the two popup rows are left out because their setters do not exist there.

On a 1.3 platform none of the five setters is found. appendSupported then returns a new array holding the same rows in the same order, still ending with actionMap, so the designer gets exactly the table it has now. On 1.5 and later all five are found and inheritsPopupMenu becomes the last row. No platform gets a row whose setter is missing.

I check only the setter, not the getter. Boolean getters here come in two spellings, isWheelScrollingEnabled and getInheritsPopupMenu for instance, and testing both would add code without telling me more, since each getter appears in the same release as its setter. The rows leave both accessor strings empty, as the neighbouring rows do. verifyInputWhenFocusTarget is already a boolean with a get-style getter and empty accessor strings, so the framework probably resolves both spellings, though that is worth confirming against BasicBeanInfo.

For the row shapes I follow what stands next to them. focusTraversalKeysEnabled and inheritsPopupMenu take the trailing null and "true" that inputVerifier and verifyInputWhenFocusTarget carry, because they are similarly specialised settings. wheelScrollingEnabled, focusable and componentPopupMenu use the short four-entry form that toolTipText and the policy rows have. The descriptions are plain literals: the neighbouring rows fetch theirs from Res by number, but I have no numbers for these texts, and a wrong one would show an unrelated description or fail. The cost is that these five descriptions are not localised until entries for them exist.

The two helpers are static and package-private in the same manner as loadClass, and both receive the class as an argument rather than reading beanClass. That allows appendSupported to be exercised with a small class that has only some of the setters. I build the new rows inside the constructor instead of keeping them in a static table, so instances do not share mutable arrays. Looking through the methods a handful of times per construction is a small cost beside the introspection that follows.

A test should pin down that every appended name has a matching setter on the loaded pane, that wheelScrollingEnabled is present on 1.4 or later, and that the policy properties remain the first two rows. It should also call appendSupported with a class lacking all five setters and expect the common rows back unchanged and in order. A class with a no-argument method named setFocusable is a useful extra case, since hasSetter must not accept it.

@@ -4,7 +4,8 @@
  * constructor loads the class once through a static cache and assigns the tables. The first two
  * attribute rows give the scroll-bar policy properties their choice lists by matching those
  * properties' positions in the descriptor table. The icon path is built from the loaded class name
- * plus a suffix for the icon kind.
+ * plus a suffix for the icon kind. Properties that only newer platforms have go at the end of the
+ * descriptor table, and only when the loaded class has a setter for them.
  */
 package javax.swing;
 
@@ -12,6 +13,10 @@
 
 import java.beans.BeanInfo;
 import java.io.Serializable;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class JScrollPaneBeanInfo extends BasicBeanInfo implements Serializable {
 
@@ -31,6 +36,21 @@
     catch (ClassNotFoundException cfnex) {
       throw new NoClassDefFoundError(cfnex.getMessage());
     }
+  }
+
+  /**
+   * Tells whether the class, as loaded from the running platform, has a public setter with one
+   * parameter for the property. Inherited setters count too.
+   */
+  static boolean hasSetter(Class type, String property) {
+    String setterName = "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
+    Method[] methods = type.getMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methods[i].getName().equals(setterName) && methods[i].getParameterTypes().length == 1) {
+        return true;
+      }
+    }
+    return false;
   }
 
   protected String getDefaultIconResource(int iconKind) {
@@ -58,6 +78,20 @@
     return resourceName;
   }
 
+  /**
+   * Returns the common rows in their given order, followed by those newer rows whose property the
+   * class supports. The first entry of each row is the property name.
+   */
+  static String[][] appendSupported(Class type, String[][] commonRows, String[][] newerRows) {
+    List rows = new ArrayList(Arrays.asList(commonRows));
+    for (int i = 0; i < newerRows.length; i++) {
+      if (hasSetter(type, newerRows[i][0])) {
+        rows.add(newerRows[i]);
+      }
+    }
+    return (String[][]) rows.toArray(new String[rows.size()][]);
+  }
+
   public JScrollPaneBeanInfo() {
     beanClass = (jScrollPaneClass != null) ? jScrollPaneClass : (jScrollPaneClass = loadClass("javax.swing.JScrollPane"));
     // Besides isContainer, containerDelegate names the method "getViewport" as a plain string, so
@@ -69,7 +103,9 @@
     // The two policy properties must stay at indexes 0 and 1, because the attribute table below is
     // matched to these rows by position; this table has no layout row, and its autoscrolls row
     // omits the trailing "true".
-    propertyDescriptors = new String[][] {
+    // These rows are offered on every platform; the newer ones further down are appended after
+    // them, so the positions here do not depend on the platform.
+    String[][] commonProperties = new String[][] {
         {"horizontalScrollBarPolicy", Res.getString(59), "", ""},
         {"verticalScrollBarPolicy", Res.getString(62), "", ""},
         {"horizontalScrollBar", Res.getString(58), "", ""},
@@ -107,6 +143,19 @@
         {"verifyInputWhenFocusTarget", Res.getString(239), "", "", null, "true"} ,
         {"actionMap", Res.getString(141), "", "", null, "true"}
     };
+    // The first three properties exist since platform 1.4 and the popup menu ones since 1.5. A row
+    // for a property the pane lacks could not be turned into a descriptor, so such rows are left
+    // out.
+    String[][] newerProperties = new String[][] {
+        {"wheelScrollingEnabled", "Whether the mouse wheel scrolls the pane", "", ""},
+        // Container inherited properties
+        {"focusable", "Whether the component can receive the keyboard focus", "", ""},
+        {"focusTraversalKeysEnabled", "Whether focus traversal keys move the focus", "", "", null, "true"},
+        // JFC inherited properties
+        {"componentPopupMenu", "The popup menu shown for the component", "", ""},
+        {"inheritsPopupMenu", "Whether the parent's popup menu is used when none is set", "", "", null, "true"}
+    };
+    propertyDescriptors = appendSupported(beanClass, commonProperties, newerProperties);
     // Index 0 supplies the horizontal policy choices and index 1 the vertical ones, each as label,
     // Integer constant and source expression, for example "NEVER", HORIZONTAL_SCROLLBAR_NEVER,
     // "JScrollPane.HORIZONTAL_SCROLLBAR_NEVER".
